The seckill apply test only ever has one applicant, so the 已投N份 counter is checked going from 0 to 1 and nothing more. It cannot tell a real running total from a flag that just turns on, or a per-person 已投 mark from one that shows for everyone once anybody applies. It also reads only the newest apply row, so a duplicate row from a single tap would pass unnoticed. We want coverage where two people apply in turn to the same job. The count must rise with each application, and the 已投 mark must follow the person who applied. Each tap should record exactly one apply row.

The test class now has two cases. In the first, a person opens the seckill list and finds the job's row. It checks the countdown hour and the 已投0份 proportion, taps submit and picks the resume marked 默认. It then waits for the resume list to finish and expects the 投递简历成功 toast. Then it takes the last row of server.rows("apply") and checks its recruitmentPid and userPid. Finally it comes back to the list, polls until the rebuilt row shows 已投 and checks 已投1份. The second case covers the guest and company refusals.

The weakness is that the only count ever observed is 1. A list item that shows 已投1份 whenever any application exists would pass, and so would one that shows 已投 for every viewer once anyone has applied. Both are plausible mistakes in how a list like this is bound: a count taken from a boolean, or an "applied" flag that ignores who is asking. The apply-row check is loose too. It takes applies.get(applies.size() - 1) and looks only at that row. If one tap wrote two rows for the same job, the newest would still carry the right pids and the test would stay green.

What I want is a case with two applicants on the same seckill job. The first person applies and sees 已投 and 已投1份. The second person then opens the list in a fresh process. They see 已投1份, because the count is shared, but their submit button must not read 已投, because they have not applied. After the second person applies, the count reads 已投2份 and their own row shows 已投. The server then holds exactly two apply rows for the job, first the first person's and then the second's. The class relies on that oldest-to-newest order when it takes the last row as the newest.

The new case repeats most of the first case's steps, so I pull them into helpers rather than copy them. One helper taps submit on a given row. It checks that the first resume choice is marked 默认, taps it, waits for the resume list to close, asserts the success toast and returns the closed resume list so the caller can come back from it. Another helper polls for the reloaded row to show 已投 and returns that fresh view. It keeps the one-element array trick inside itself, because the Callable has to hand out a view it rebuilt. The long cast through PullToRefreshListView to reach the refreshable ListView appears four times in the class, so a small helper takes its place everywhere, including both spots in the guest case.

I could instead have added a repeated tap by the same person to the first case and checked that no second row appears. But I don't know what the app does when 已投 is tapped, whether it shows a toast, reopens the resume list or does nothing. I'd be inventing behaviour. The two-person scenario uses only steps and texts the class already relies on: personWithResume, startLoggedIn, newProcess, the 默认 label, the success toast and the 已投N份 format.

For the apply rows I filter server.rows("apply") down to the ones whose recruitmentPid equals the job's rec. With that list, the first case can assert there is exactly one row and that its userPid is the person. This is stricter than the old check. The old one took the last row of all applies and compared its recruitmentPid with rec. The new filter keeps only rows that match rec, and the exact count of one also rules out a duplicate. Filtering needs an ArrayList, so java.util.ArrayList joins the imports.

An example with the present lines: suppose one tap writes two apply rows, both with recruitmentPid equal to rec and userPid equal to person. The last row matches on both fields and the test passes. With the new lines, appliesTo(rec) returns two entries and assertEquals(1, applies.size()) fails. A second example is a list that marks 已投 for any viewer once the job has one application. Today nothing catches it. In the new case the second person's row, before they apply, would read 已投 on tv_submit, and the assertion that it is not 已投 fails.

Within the first case, the captured row no longer needs the array wrapper. After the reload is moved into the helper, the view taken before the tap is only read by the tvHour poll, the two assertions that follow and the submit tap. A final local does that job, and the comment that explained the array moves with the array into the polling helper. The countdown check stays as it is: the 71 expectation and its comment are untouched. The 已投0份 and 已投1份 assertions stay and now read from the captured view and from the view the helper returns.

There are some edge cases in the new case. All three accounts, the company and both persons, are created before the first login. The guest case does the same with its company before startApp and newProcess, so creating data up front is a known pattern. The second person's view of 已投1份 is read straight after waitForRow finds the row. Since the row's title is already bound by then, its proportion text probably is too. I leave the countdown out of the new case. The first case already pins it, and the first person's apply-and-return could push elapsed time close enough to a boundary to make a second hour check fragile.

The helpers use only what the class already calls: waitForNext, row, waitFor, lastToast and server.rows, plus the view ids already in use. They are instance methods, and all but seckillList declare throws Exception, like the test methods, since I don't rely on which of the inherited calls throw checked exceptions. Variable and method names can share a spelling, as the original row array next to the row method shows, so a local View named row in the new case is fine.

The guest and company case loses no checks. Its two list lookups go through the new helper, and the refusals, toasts and the pid search over the apply rows stay as they are. Nothing outside this class calls into it, and the new helpers are private.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,49 +38,65 @@
 
 		click(main, R.id.miaoSha);
 		ActivitySeckillList seckill = next(main);
-		ListView list = ((PullToRefreshListView) seckill.findViewById(R.id.listViewSecKill)).getRefreshableView();
+		ListView list = seckillList(seckill);
 		final int at = waitForRow(list, "秒杀投递岗");
-		// A one-element array lets the anonymous Callable below replace the row view after the
-		// list reloads, since captured locals must be final.
-		final View[] row = { row(list, at) };
+		final View shown = row(list, at);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) row[0].findViewById(R.id.tvHour)).getText().length() > 0;
+				return ((TextView) shown.findViewById(R.id.tvHour)).getText().length() > 0;
 			}
 		});
 		// Seventy-two hours less a few elapsed seconds floors to 71.
-		assertEquals("71", ((TextView) row[0].findViewById(R.id.tvHour)).getText().toString());
-		assertEquals("已投0份", ((TextView) row[0].findViewById(R.id.tv_proportion)).getText().toString());
+		assertEquals("71", ((TextView) shown.findViewById(R.id.tvHour)).getText().toString());
+		assertEquals("已投0份", ((TextView) shown.findViewById(R.id.tv_proportion)).getText().toString());
 
-		row[0].findViewById(R.id.tv_submit).performClick();
-		final ResumeListActivtiy resumes = waitForNext(seckill);
-		ListView choices = (ListView) resumes.findViewById(R.id.listView);
-		assertEquals("默认", ((TextView) row(choices, 0).findViewById(R.id.defaultTv)).getText().toString());
-		// Tapping the first choice applies with that resume and closes the resume list.
-		row(choices, 0).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return resumes.isFinishing();
-			}
-		});
-		assertEquals("投递简历成功", lastToast());
-		List<Map<String, String>> applies = server.rows("apply");
-		// The last apply row is the newest, the one just made.
-		Map<String, String> apply = applies.get(applies.size() - 1);
-		assertEquals(rec, apply.get("recruitmentPid"));
-		assertEquals(person, apply.get("userPid"));
+		ResumeListActivtiy resumes = applyWithDefaultResume(seckill, shown);
+		// Exactly one apply row names this job, and it is this person's.
+		List<Map<String, String>> applies = appliesTo(rec);
+		assertEquals(1, applies.size());
+		assertEquals(person, applies.get(0).get("userPid"));
 
 		// Back on the list it reloads: the job now counts the application and shows 已投
 		comeBack(seckill, resumes);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The row is rebuilt on each poll because the view taken before the reload keeps
-				// its old text.
-				row[0] = row(((PullToRefreshListView) seckill.findViewById(R.id.listViewSecKill)).getRefreshableView(), at);
-				return "已投".equals(((TextView) row[0].findViewById(R.id.tv_submit)).getText().toString());
-			}
-		});
-		assertEquals("已投1份", ((TextView) row[0].findViewById(R.id.tv_proportion)).getText().toString());
+		View applied = waitForApplied(seckill, at);
+		assertEquals("已投1份", ((TextView) applied.findViewById(R.id.tv_proportion)).getText().toString());
+	}
+
+	@Test
+	public void secondApplicantRaisesTheCountAndKeepsOwnMark() throws Exception {
+		String cid = company("13906000121", "秒杀累计科技");
+		String rec = job(cid, "秒杀累计岗", SECKILL);
+		String first = personWithResume("13906000122", "秒杀小王");
+		String second = personWithResume("13906000123", "秒杀小张");
+
+		MainActivity main = startLoggedIn("13906000122");
+		click(main, R.id.miaoSha);
+		ActivitySeckillList seckill = next(main);
+		ListView list = seckillList(seckill);
+		int at = waitForRow(list, "秒杀累计岗");
+		comeBack(seckill, applyWithDefaultResume(seckill, row(list, at)));
+		waitForApplied(seckill, at);
+
+		// The second person starts in a new process: the first application is counted, but the
+		// 已投 mark belongs to the first person only.
+		newProcess();
+		main = startLoggedIn("13906000123");
+		click(main, R.id.miaoSha);
+		seckill = next(main);
+		list = seckillList(seckill);
+		at = waitForRow(list, "秒杀累计岗");
+		View row = row(list, at);
+		assertEquals("已投1份", ((TextView) row.findViewById(R.id.tv_proportion)).getText().toString());
+		assertTrue(!"已投".equals(((TextView) row.findViewById(R.id.tv_submit)).getText().toString()));
+
+		comeBack(seckill, applyWithDefaultResume(seckill, row));
+		View applied = waitForApplied(seckill, at);
+		assertEquals("已投2份", ((TextView) applied.findViewById(R.id.tv_proportion)).getText().toString());
+		// Apply rows come oldest first, so the first person's row precedes the second's.
+		List<Map<String, String>> applies = appliesTo(rec);
+		assertEquals(2, applies.size());
+		assertEquals(first, applies.get(0).get("userPid"));
+		assertEquals(second, applies.get(1).get("userPid"));
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		MainActivity main = startApp();
 		click(main, R.id.miaoSha);
 		ActivitySeckillList seckill = next(main);
-		ListView list = ((PullToRefreshListView) seckill.findViewById(R.id.listViewSecKill)).getRefreshableView();
+		ListView list = seckillList(seckill);
 		row(list, waitForRow(list, "秒杀访客岗")).findViewById(R.id.tv_submit).performClick();
 		assertEquals("请先登录...", lastToast());
 
@@ -100,10 +117,61 @@
 		assertTrue(!main.findViewById(R.id.LineGeRen).isShown());
 		click(main, R.id.miaoSha);
 		seckill = next(main);
-		list = ((PullToRefreshListView) seckill.findViewById(R.id.listViewSecKill)).getRefreshableView();
+		list = seckillList(seckill);
 		row(list, waitForRow(list, "秒杀访客岗")).findViewById(R.id.tv_submit).performClick();
 		assertEquals("企业用户不能投递简历", lastToast());
 		// Searches the string form of all apply rows for the company's pid.
 		assertTrue(!server.rows("apply").toString().contains(pidOf("13906000111")));
 	}
+
+	/** The list view inside the seckill page's pull-to-refresh wrapper. */
+	private ListView seckillList(ActivitySeckillList seckill) {
+		return ((PullToRefreshListView) seckill.findViewById(R.id.listViewSecKill)).getRefreshableView();
+	}
+
+	/**
+	 * Taps submit on the row, checks the first resume choice is the one marked 默认 and taps it,
+	 * which applies with that resume and closes the resume list. Returns the closed resume list.
+	 */
+	private ResumeListActivtiy applyWithDefaultResume(ActivitySeckillList seckill, View row) throws Exception {
+		row.findViewById(R.id.tv_submit).performClick();
+		final ResumeListActivtiy resumes = waitForNext(seckill);
+		ListView choices = (ListView) resumes.findViewById(R.id.listView);
+		assertEquals("默认", ((TextView) row(choices, 0).findViewById(R.id.defaultTv)).getText().toString());
+		row(choices, 0).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return resumes.isFinishing();
+			}
+		});
+		assertEquals("投递简历成功", lastToast());
+		return resumes;
+	}
+
+	/**
+	 * Waits for the reloaded row at the position to show 已投 and returns it. A one-element array
+	 * lets the anonymous Callable replace the row view, which is rebuilt on each poll because the
+	 * view taken before the reload keeps its old text.
+	 */
+	private View waitForApplied(final ActivitySeckillList seckill, final int at) throws Exception {
+		final View[] row = { null };
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				row[0] = row(seckillList(seckill), at);
+				return "已投".equals(((TextView) row[0].findViewById(R.id.tv_submit)).getText().toString());
+			}
+		});
+		return row[0];
+	}
+
+	/** The apply rows for one job, oldest first. */
+	private List<Map<String, String>> appliesTo(String rec) throws Exception {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> apply : server.rows("apply")) {
+			if (rec.equals(apply.get("recruitmentPid"))) {
+				found.add(apply);
+			}
+		}
+		return found;
+	}
 }
